Opening the previewer from an entry always hands the view every matching file. For the all-files view that means every previewable file across all conversations, although the user is looking at just one of them. Let a caller of the two entry-based loads ask for a maximum number of files. The result should be a run of neighbouring files, in the same order, that includes the opened entry, with positions counted from zero within what is shown. If the entry is not among the files, show the start of the list. Zero or less means no maximum, and existing calls must behave as they do now.

Both loaders that start from an entry, loadFilesForEntry and loadAllFiles, end in the same way: they hold a complete list called files, walk it from index 0 to files.size(), wrap each RecentFile in an AttachmentItem and give it its index as position. Nothing between filling that list and wrapping it bounds the size. For loadAllFiles, the comment says this covers every previewable top_file = 0 file across all conversations, so the result grows with the whole history on the device.

That is more than a previewer needs when someone opens one file and swipes to its neighbours. Each row becomes an item, and the whole set is handed on in one go, with no way for a caller to say that a few dozen around the current file are enough. The need is therefore an optional maximum on these two loads, chosen by the caller, because only the screen knows how much it wants to hold.

The obvious approach is a LIMIT on the query, and I decide against it here. The lists are sorted by their own order, not by distance from the opened file, so a plain LIMIT keeps the first rows. If the user opens a file that sits 200 rows down a list and asks for 50, the one file they tapped is missing. A cap that can lose the opened file is worse than no cap at all in a previewer.

So the cut has to be centred on the entry. I do it in Java, on the finished files list, right before the loop that wraps the rows. Every branch has filled files by then, which means one call per loader covers both the files of a single message and the wider list. Doing the same in SQL would take a pair of queries around the entry's sort key, with care for equal times, and the message branch would still need separate treatment because it does not build its own query.

The cost of this choice is that the rows are still read before the cut, so the database work does not shrink. What shrinks is the number of AttachmentItem objects and the list the view receives. I think that is the right first step, since those items are what lives on with the screen, while the raw rows can go once the mapping is done. The comment on the helper says this plainly, so nobody mistakes the option for a faster query.

The helper, windowAround, takes the list, the id of the entry's RecentFile and the limit. If the limit is 0 or below, or the list already fits, it returns the very list it was given. Otherwise it looks for the row with that id, starts limit / 2 rows before it, and then clamps the start so that the run neither begins before 0 nor passes the end. Clamping the start, and not simply trimming the ends, means the caller gets exactly limit files whenever the list is longer than that.

Take 500 files with the opened entry at index 200. Today the loop produces 500 items and the entry has position 200. With a limit of 50 the start is 200 - 25 = 175, the rows 175 to 224 are kept, and the entry has position 25. Near the end, with the entry at index 490, the first guess of 465 would run past the list, so it becomes 500 - 50 = 450, and the entry ends up at position 40. At index 10 the start is 0 and the position stays 10.

Positions deserve attention because they are assigned in the loop. By cutting before the loop I keep them zero-based within the list that is shown, so position still matches the index in what the view gets. Cutting the wrapped list afterwards would leave the first item at 175 in the example above, and any code that uses position as an index into the shown list would probably go wrong.

The entry may not be in the list at all. The wider branch of loadAllFiles only covers top_file = 0 files, so an entry with another top_file value can be absent from it. In that case there is no centre, and I let the search fall back to index 0, which yields the first limit files: for the all-files list, the newest ones. An empty result or an error would be harsher than what happens today, when the list is simply shown without that file.

For the API I add overloads with a trailing limit and let the existing methods call them with NO_LIMIT, which is 0. The signatures that carry @Override stay as they are, so RecentFileContract needs no change and neither do its users. PreviewerActivity builds its presenter as a RecentFilePresenter, so it can reach the new overloads directly when it wants them. Adding them to the contract can follow if some caller only holds the interface.

With NO_LIMIT the helper returns the same list object, the loop runs over the same rows, and order and positions are unchanged. Any value below 0 is treated the same way, because rejecting it would add an exception for something that has a sensible reading. The limited result is a subList view; that is safe, since the loop only reads it and nothing modifies files afterwards.

Tests should pin the window itself: an entry in the middle, near the start, at the last index and missing from the list, each with a list longer than the limit, checking both the size and that the entry is included whenever it exists. A limit of 1 should give just the entry, and a limit equal to the list size should give the whole list. One more case should compare the old call with a limit of 0 and expect identical files and positions.

@@ -58,6 +58,12 @@
 
 public class RecentFilePresenter<V extends RecentFileView> extends BasePresenter<V>
         implements RecentFileContract<V> {
+
+    /**
+     * Limit for loadFilesForEntry and loadAllFiles under which the whole list is shown; every
+     * value below 0 means the same.
+     */
+    public static final int NO_LIMIT = 0;
 
     /**
      * A concurrent set is used because markFilesRead adds to it from an io thread while
@@ -337,6 +343,14 @@
      */
     @Override
     public void loadFilesForEntry(long conversationId, AttachmentItem entry) {
+        loadFilesForEntry(conversationId, entry, NO_LIMIT);
+    }
+
+    /**
+     * Shows the same files in the same order, but at most limit of them, picked around the entry
+     * by windowAround. With a limit of 0 or below the whole list is shown.
+     */
+    public void loadFilesForEntry(long conversationId, AttachmentItem entry, int limit) {
         getDisposables().add(Observable.just(entry)
                 .map(item -> {
                     List<AttachmentItem> list = new ArrayList<>();
@@ -379,6 +393,10 @@
                         }
                     }
 
+                    // Cut before positions are assigned, so they stay zero-based within the list
+                    // that is shown.
+                    files = windowAround(files, item.recentFile.id, limit);
+
                     int index = 0;
                     for (int i = 0; i < files.size(); i++) {
                         RecentFile file = files.get(i);
@@ -405,6 +423,31 @@
      */
     private static String baseName(String fileName) {
         return fileName == null ? null : new File(fileName).getName();
+    }
+
+    /**
+     * Cuts a list of files to a run of at most limit neighbours that includes the file with the
+     * given id, keeping the order. The list itself is returned when limit is 0 or below or when it
+     * already fits. Only the list handed on gets shorter; the rows have been read by then.
+     * Example: 500 files, the wanted one at index 200 and a limit of 50 give the files 175 to 224.
+     */
+    private static List<RecentFile> windowAround(List<RecentFile> files, long fileId, int limit) {
+        if (limit <= 0 || files.size() <= limit) return files;
+
+        // Stays 0 when the file is not in the list, which yields the first limit files.
+        int center = 0;
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).id == fileId) {
+                center = i;
+                break;
+            }
+        }
+
+        // Near either end the run is shifted instead of shortened, so it always holds limit files.
+        int start = Math.max(0, center - limit / 2);
+        start = Math.min(start, files.size() - limit);
+
+        return files.subList(start, start + limit);
     }
 
     /**
@@ -454,6 +497,15 @@
      */
     @Override
     public void loadAllFiles(AttachmentItem entry) {
+        loadAllFiles(entry, NO_LIMIT);
+    }
+
+    /**
+     * Shows the same files in the same order, but at most limit of them, picked around the entry
+     * by windowAround. An entry that is not in the list, for example because its top_file is not
+     * 0, gets the first limit files. With a limit of 0 or below the whole list is shown.
+     */
+    public void loadAllFiles(AttachmentItem entry, int limit) {
         getDisposables().add(Observable.just(entry)
                 .map(item -> {
                     List<AttachmentItem> list = new ArrayList<>();
@@ -493,6 +545,10 @@
                         }
                     }
 
+                    // Cut before positions are assigned, so they stay zero-based within the list
+                    // that is shown.
+                    files = windowAround(files, entry.recentFile.id, limit);
+
                     int index = 0;
                     for (int i = 0; i < files.size(); i++) {
                         RecentFile file = files.get(i);
